The "arriving today" tile (type "4") on the onboarding work table can only count bills whose effect date falls today. A manager who plans the week cannot ask how many waiting people are due in, say, the next three or seven days. The date window should be settable through the filter map under the key "effectdays": the number of days starting today, one by default. Bad, missing or non-positive values should fall back to today only. A page cache that holds such a value should pass it on like the org filters.

Today the date range for the type "4" tile is fixed in two places. getStatusQFilter, when isDate is true, adds two conditions: effectdate must be at least getDate(true), the start of today, and before getDate(false), the start of tomorrow. getDate has two copies of the same Calendar code, and the only difference is that the false branch adds one day first. Nothing in the filter map can affect that range. The map can already narrow by adminorgids, hrbuids and, for the exception status, ExceptionCause, but not by date. A window of "today" is the only thing the tile can show.

I want the map to carry an optional day count and the range to become start of today inclusive to start of the day that many days later, exclusive. A count of 1 must give exactly the current range. The map is already the channel for tile-level options and is passed straight into getStatusQFilter, so it is the natural place. The alternative the code suggests is a new overload of getStatusQFilter with an int parameter. But getStatusQFilter is an interface method, and other parts of the program probably call it with isDate true. Widening its signature means touching the interface and every implementer. Reading the option from the map keeps the signature as it is, and callers that never put the key in get the same result as today.

The two branches of getDate collapse into one private method that takes an offset in days: add the offset, then zero hour, minute, second and millisecond. An offset of 0 leaves the date alone and gives the start of today. An offset of N gives midnight N days ahead. The existing remark about adding before zeroing and Calendar rolling month and year still holds, so I keep it and reword it for the general offset. getDate is private and only this method uses it, so renaming it to getDayStart is safe.

Reading the value needs some tolerance. A map value may be an Integer from code, a Long from a deserialized cache, or a String from a form field. I accept any Number through intValue, and otherwise parse the trimmed string form. A value that does not parse is logged at info level, as the rest of the file logs, and falls back to the default. A count of zero or less would give an empty or inverted range, where the upper bound is at or below the lower one, so the tile would always show 0. I treat that as unusable and fall back to one day as well. A null map, or a null value under the key, also gives one day. That matches how getStatusQFilter already treats a null adminorgids or hrbuids value as absent.

The key name and the default go into two constants beside the other static maps. The key is used in both getStatusQFilter's helper and getStringObjectMap, and one constant keeps them from drifting apart. The constant's comment says what the key means, so nobody has to go through the Calendar code to learn it.

getStringObjectMap builds the map from the page cache for the work table pages. Right now it copies only hrbuids and adminorgids. If a page stores a chosen window in its cache under the same key, that value should reach the filter. So I read it with pageCache.get and put it into the map too. I assign it to an Object, so it works however the cache returns the value. The comment above that method says both keys are always present. With three keys that sentence becomes false, so it has to change. A null cached value still goes in as null and still means absent, so pages that never set it behave as before.

The comment inside getQFiltersByType on type "4" says it is type "3" limited to bills whose effect date falls today. That is only the default now, so it needs to name the window and the default. The half-open remark above the isDate block also describes only tomorrow's midnight, and I rewrite it for N days.

Here are some example values. Take a call at 10:00 on 10 May with a map holding only hrbuids. The current code filters effectdate >= 10 May 00:00 and < 11 May 00:00. The new code finds no effectdays, uses 1, and gives the same two bounds. With effectdays set to 7, the new code gives >= 10 May 00:00 and < 17 May 00:00. A bill effective on 16 May at 23:59 is counted, and one at 17 May 00:00 is not. With the string "3", the upper bound is 13 May 00:00. With 0, -2 or "abc", the upper bound goes back to 11 May 00:00.

A year boundary works as it does today. On 30 December with a window of 5, adding five days rolls to 4 January of the next year before the time is zeroed. I see no overflow concern at realistic sizes. I do not cap the window, because a large value is a caller's deliberate choice and only makes the filter wider.

Nothing else in the file changes behaviour. Types "3", "5" and "6" pass false for isDate and never read the new key. getConutForTable still checks permission, builds the type filter, adds the permission filter and counts. getWarningConut and getOnbsIdForTable go through the same getQFiltersByType, so for type "4" they would also respect the window. The ExceptionCause logic sits before the date block and is independent of it.

A test should pin the boundaries against a fixed clock, or at least compare with a Calendar built the same way. Without the key, the bounds must equal start of today and start of tomorrow. With 7, the upper bound must be start of today plus seven days. String and Long inputs must be honoured. Zero, negative and unparsable inputs must give the one-day window. getStringObjectMap should return all three keys for a non-null cache and still return an empty map for a null cache.

I also need to check that kd.bos's Log supports placeholder arguments on info. The file already calls it that way, so the new log line follows the same form.

@@ -57,6 +57,13 @@
     private static final Map<String, String> PAGE_MAP = ImmutableMap.<String, String>builder().put("1", "hom_personwaitstart")
             .put("2", "hom_personwaitonbrd").put("3", "hom_personwaitonbrd").put("4", "hom_personwaitonbrd").put("5", "hom_collaborationalllist")
             .put("6", "hom_collaborationalllist").put("7", "hom_collaborationalllist").put("8", "hom_collaborationalllist").put("9", "hom_personwaitonbrd").build();
+    /**
+     * Optional map key for the number of days, starting today, that the effect-date window covers
+     * when a filter is limited by date (type "4"). Missing, unreadable or non-positive values fall
+     * back to DEFAULT_EFFECT_DAYS, which is today only.
+     */
+    private static final String EFFECT_DAYS_KEY = "effectdays";
+    private static final int DEFAULT_EFFECT_DAYS = 1;
 
     @Override
     public Integer getConutForTable(Map<String, Object> map, String type) {
@@ -148,7 +155,8 @@
             case "3":
                 return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(), CheckinStatusEnum.WAIT_CHECKIN.getValue(), false);
             case "4":
-                // Type "4" is type "3" limited to bills whose effect date falls today.
+                // Type "4" is type "3" limited to bills whose effect date falls in the effect-date
+                // window, today only unless the map carries a day count under EFFECT_DAYS_KEY.
                 return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(), CheckinStatusEnum.WAIT_CHECKIN.getValue(), true);
             case "5":
                 return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(), CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), false);
@@ -182,37 +190,51 @@
             QFilter exceptionCauseFilter = new QFilter("exceptioncause", "in", list);
             onbrdStatusFilter = onbrdStatusFilter.and(exceptionCauseFilter);
         }
-        // The range is half-open, start of today inclusive and start of tomorrow exclusive, so any
-        // time today matches and midnight tomorrow does not.
+        // The range is half-open, start of today inclusive and start of the day after the window
+        // exclusive. With the default window of one day any time today matches and midnight
+        // tomorrow does not; a window of N days ends at midnight N days from today.
         if (isDate) {
-            QFilter effectdateFilterMax = new QFilter("effectdate", "<", this.getDate(false));
-            QFilter effectdateFilterMin = new QFilter("effectdate", ">=", this.getDate(true));
+            int effectDays = getEffectDays(map);
+            QFilter effectdateFilterMax = new QFilter("effectdate", "<", this.getDayStart(effectDays));
+            QFilter effectdateFilterMin = new QFilter("effectdate", ">=", this.getDayStart(0));
             onbrdStatusFilter = onbrdStatusFilter.and(effectdateFilterMax);
             onbrdStatusFilter = onbrdStatusFilter.and(effectdateFilterMin);
         }
         return onbrdStatusFilter;
     }
 
-    // Start of today when today is true, otherwise start of tomorrow.
-    private Date getDate(boolean today) {
-        if (today) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
+    // Start of the day that lies offsetDays after today; 0 gives the start of today.
+    private Date getDayStart(int offsetDays) {
+        Calendar cal = Calendar.getInstance();
+        // The days are added before the time is zeroed, and Calendar rolls month and year, so
+        // one day after the last day of December yields the first of January at 00:00.
+        cal.add(Calendar.DATE, offsetDays);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    // Length of the effect-date window in days. Numbers and numeric strings are accepted; a null
+    // map or value, an unreadable value or a count below one gives DEFAULT_EFFECT_DAYS.
+    private int getEffectDays(Map<String, Object> map) {
+        if (Objects.isNull(map) || Objects.isNull(map.get(EFFECT_DAYS_KEY))) {
+            return DEFAULT_EFFECT_DAYS;
+        }
+        Object value = map.get(EFFECT_DAYS_KEY);
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
         } else {
-            Calendar cal = Calendar.getInstance();
-            // The day is added before the time is zeroed, and Calendar rolls month and year, so
-            // the last day of December yields the first of January at 00:00.
-            cal.add(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
-        }
+            try {
+                days = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("getEffectDays invalid value:{}", value);
+                return DEFAULT_EFFECT_DAYS;
+            }
+        }
+        return days > 0 ? days : DEFAULT_EFFECT_DAYS;
     }
 
     @Override
@@ -267,16 +289,18 @@
 
     @Override
     public Map<String, Object> getStringObjectMap(HRPageCache pageCache) {
-        // A null cache gives an empty map. Otherwise both keys are always present, and a null
+        // A null cache gives an empty map. Otherwise all three keys are always present, and a null
         // value is treated as absent by getStatusQFilter.
         if (Objects.isNull(pageCache)) {
             return new HashMap<>();
         }
         List<Long> hrbuids = (List) pageCache.get("hrbuids", List.class);
         List<Long> adminorgids = (List) pageCache.get("adminorgids", List.class);
+        Object effectDays = pageCache.get(EFFECT_DAYS_KEY, Integer.class);
         Map<String, Object> map = new HashMap<>();
         map.put("hrbuids", hrbuids);
         map.put("adminorgids", adminorgids);
+        map.put(EFFECT_DAYS_KEY, effectDays);
         return map;
     }
 
